On the radar map, tapping the refresh button does nothing when the current region has no name, even though its coordinates are there. The tap should still place the marker in that case, labelled with the coordinates, so the button does not look dead.

The refresh button is wired to kind 5, whose branch calls showMarkerAutoSearch in the web view with the latitude, the longitude and the region name. It runs only if the tap is not a rapid repeat, webView is present and regionName is not empty. The last condition is the trouble: the name is only the third argument, yet its absence discards the whole call, and the user gets no response at all.

I want to keep the call and supply a substitute for the name. Passing an empty string would be the smallest step, but the page would then receive a marker with no text, and the coordinates are already at hand and say something useful. A fixed word such as "Unknown" would need translating and tells the user less. So the label becomes the region name when there is one, and otherwise the latitude and longitude joined by a comma and a space. Choosing it in a small private method keeps the branch readable, and the existing escaping then applies to whichever text is chosen. The local variable no longer always holds a name, so safeLabel suits it better.

Take latitude 52.5, longitude 13.4 and a null or empty regionName. Today the condition fails and nothing is loaded. Afterwards the web view gets javascript:showMarkerAutoSearch(52.5,13.4,'52.5, 13.4');. With the region O'Brien at the same point, the third argument is 'O\'Brien' both before and after, so named regions behave as they do now. A missing webView and a rapid repeat still drop the tap.

A name made only of spaces counts as present, as it does today, and I leave that alone. Two things still have to be checked: that the page's script accepts a coordinate text as its third argument, and what the coordinates hold before any location is set, since an unnamed region no longer stops the call then. A test should pin the URL for a null name, an empty name and a name with a quote, and that no call is made without a web view.

@@ -24,6 +24,16 @@
     public MapClickListener(_GoWeatherMapView map, int kind) {
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * Label passed along with the marker: the region name, or the coordinates when there is none.
+     */
+    private String markerLabel() {
+        if (TextUtils.isEmpty(map.regionName)) {
+            return map.latitude + ", " + map.longitude;
+        }
+        return map.regionName;
     }
 
     @Override
@@ -65,16 +75,14 @@
                 break;
 
             case 5:
-                if (!AppState.isRapidRepeat()
-                        && map.webView != null
-                        && !TextUtils.isEmpty(map.regionName)) {
-                    // escape the name so it stays inside the JavaScript string literal
-                    String safeName = map.regionName.replace("\\", "\\\\").replace("'", "\\'");
+                if (!AppState.isRapidRepeat() && map.webView != null) {
+                    // escape the label so it stays inside the JavaScript string literal
+                    String safeLabel = markerLabel().replace("\\", "\\\\").replace("'", "\\'");
                     // Backslashes are doubled before quotes are escaped. In the other order the
                     // backslash added for a quote would itself be doubled: O'Brien would become
                     // O\\'Brien, which ends the string early, instead of O\'Brien.
                     map.webView.loadUrl(
-                            "javascript:showMarkerAutoSearch(" + map.latitude + "," + map.longitude + ",'" + safeName + "');"
+                            "javascript:showMarkerAutoSearch(" + map.latitude + "," + map.longitude + ",'" + safeLabel + "');"
                     );
                 }
                 break;
